The queries on the MemoryFrameCategory table are all or nothing: variant 12 deletes every category, variant 14 loads every category and variant 15 counts every category. Code that wants to drop a few outdated categories, or read just some of them, has to wipe and refill the table or filter the rows itself.

Let a caller limit these three operations to a given set of categoryId values, or to everything outside a given set. Asking for such a limit on any other variant must fail at once, not run unlimited. Without a limit, everything behaves as it does now.

Three variants of this dispatcher work on the MemoryFrameCategory table. Variant 12 runs a bare DELETE, variant 14 selects all rows ordered by id, and variant 15 counts all rows. Each statement is a fixed string, and the only thing an instance carries is its variant number, so there is nowhere to say which categories are meant.

That makes partial work clumsy. Suppose the table holds three rows with categoryId 1, 2 and 3, and only category 2 is outdated. Today the sole delete on offer is variant 12, which executes DELETE FROM MemoryFrameCategory and leaves an empty table, so categories 1 and 3 have to be inserted again. Reading has the same shape: variant 14 builds a MemoryFrameCategoryData for all three rows even when one is wanted.

The column to filter on is already known here. Variant 14 looks up id, categoryId and categoryName in its result, so categoryId certainly exists on this table. I filter on it and not on id, because id serves as the sort key in this query, while categoryId is by its name the value that identifies a category to the rest of the program.

A set of ids can be meant in two ways, and both are natural for this table. Dropping a known outdated category is a list of what to touch. Cleaning up after the current set of categories is known is a list of what to keep. If I offered only the first, the second caller would have to read all ids, subtract its own and pass the remainder, which is exactly the filtering by hand I want to avoid. So there are two factories, onlyCategories and exceptCategories, and they share all their machinery.

I considered new variant numbers for the limited forms. That would mean three more case bodies nearly identical to the existing ones, six if both directions are covered, and the instance would still need somewhere to keep the ids. Keeping the variant as the choice of operation and adding the limit as separate state is smaller, and it leaves the meaning of every existing number alone.

I also considered a second public constructor taking the ids and a boolean. A bare true or false at the call site says nothing about whether the listed rows are deleted or spared, and for a DELETE that is the one thing a reader must not get wrong. Named factories make it plain, so the constructor with three parameters stays private and the public one delegates to it with no ids.

The riskiest mistake is a limit that gets ignored. If someone asked for variant 13 limited to category 2 and the ids were silently dropped, the statement would unlock every frame, and variant 11 would empty the whole MemoryFrame table. Both factories therefore check the variant first and throw IllegalArgumentException for anything but 12, 14 and 15, with a message such as "variant 13 cannot be limited by category". Failing when the object is built is better than failing inside a database call later.

Extending the limit to variants 11 and 13 would be tempting, since frames probably belong to categories. But their statements mention only the table and the isUnlock column, and I do not want to guess a column name that would only break when the statement is prepared. Both get a short comment saying that they always cover the whole table, so the difference from variant 12 reads as deliberate.

For the SQL itself, one helper produces the condition and another binds the values. With no limit the condition is an empty string, so variant 12 prepares DELETE FROM MemoryFrameCategory and variant 14 prepares SELECT * FROM MemoryFrameCategory ORDER BY id, character for character what they prepare today, and nothing is bound. For variant 14 the condition has to sit between the table name and ORDER BY, which is why that string is assembled from three pieces. Binding happens inside the existing try, so the statement is still closed if a bind fails.

With the three rows from before, onlyCategories(12, 2) prepares DELETE FROM MemoryFrameCategory WHERE categoryId IN (?), binds 2 at position 1 and leaves categories 1 and 3 in place. exceptCategories(15, 1, 3) prepares SELECT COUNT(*) FROM MemoryFrameCategory WHERE categoryId NOT IN (?, ?), binds 1 and 3 at positions 1 and 2, and returns 1, where plain variant 15 returns 3. Bind positions in SQLite start at one, hence the i + 1 in the loop.

Empty sets deserve a clear answer. SQLite accepts an empty list after IN, so onlyCategories(12) yields WHERE categoryId IN () and deletes nothing, while exceptCategories(12) yields NOT IN () and deletes everything. That is the consistent reading of "only these" and "all but these" when there are none, but the second is surprising enough with a delete that the comments on the factories spell out both. Treating an empty array as no limit would be worse: a caller whose computed list of outdated ids turns out empty would lose the whole table.

The number of ids is bounded by SQLite's limit on bound parameters, 999 in older releases and 32766 since 3.32. A list of categories is most likely far below that, so I do not split the work into chunks; a longer list fails when the statement is prepared and touches no rows. Repeated ids are harmless in either direction. The factories copy the array, because variant 14 backs a flow that can run the function again whenever the table changes, and a caller altering its array in between must not alter the query.

Existing callers use only the constructor with one argument: the list screen passes 14 to a flow, the Kotlin side casts variant 15 to a function returning Int, and the cleaner runs 11, 12 and 13. All of that keeps compiling, and the result types stay as they are, Unit for the delete, the list for the select and an Integer for the count.

A test should use an in-memory database with categoryId 1, 2 and 3. It should pin that the plain constructor still covers all rows for 12, 14 and 15, that each factory selects the right rows for each of the three variants, and that a limited variant 14 still comes back ordered by id. It should also cover empty sets in both directions, an array changed after the factory returns, and the exception for 11 and 13 with the MemoryFrame table left untouched.

@@ -16,9 +16,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** Function1 whose body is selected by {@link #variant}. */
+/**
+ * Function1 whose body is selected by {@link #variant}.
+ *
+ * <p>The variants that work on the MemoryFrameCategory table (12, 14 and 15) cover every row by
+ * default. {@link #onlyCategories} and {@link #exceptCategories} build the same variants limited
+ * to some of the categories.
+ */
 public final class MixedFunctionDispatcher implements Function1 {
     public final int variant;
+
+    /** The categoryId values that limit the rows, or null to cover every row. */
+    private final long[] categoryIds;
+
+    /** False to cover only the rows listed in {@link #categoryIds}, true to cover all others. */
+    private final boolean exceptListed;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
@@ -88,6 +100,7 @@
                 */
             case 11: {
                 SQLiteConnection _connection = (SQLiteConnection) p1;
+                // Always the whole table: this variant cannot be limited by category.
                 SQLiteStatement _stmt = _connection.prepare("DELETE FROM MemoryFrame");
                 try {
                     _stmt.step();
@@ -98,8 +111,10 @@
             }
             case 12: {
                 SQLiteConnection _connection = (SQLiteConnection) p1;
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM MemoryFrameCategory");
-                try {
+                String _sql = "DELETE FROM MemoryFrameCategory" + categoryCondition();
+                SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    bindCategoryIds(_stmt);
                     _stmt.step();
                 } finally {
                     _stmt.close();
@@ -108,6 +123,7 @@
             }
             case 13: {
                 SQLiteConnection _connection = (SQLiteConnection) p1;
+                // Always the whole table: this variant cannot be limited by category.
                 SQLiteStatement _stmt = _connection.prepare("UPDATE MemoryFrame SET isUnlock = 1");
                 try {
                     _stmt.step();
@@ -118,10 +134,11 @@
             }
             case 14: {
                 SQLiteConnection _connection = (SQLiteConnection) p1;
-                String _sql = "SELECT * FROM MemoryFrameCategory ORDER BY id";
+                String _sql = "SELECT * FROM MemoryFrameCategory" + categoryCondition() + " ORDER BY id";
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 ArrayList _tmpResult;
                 try {
+                    bindCategoryIds(_stmt);
                     int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int categoryIdCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryId");
                     int categoryNameCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categoryName");
@@ -139,10 +156,11 @@
             }
             case 15: {
                 SQLiteConnection _connection = (SQLiteConnection) p1;
-                String _sql = "SELECT COUNT(*) FROM MemoryFrameCategory";
+                String _sql = "SELECT COUNT(*) FROM MemoryFrameCategory" + categoryCondition();
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 Integer _result;
                 try {
+                    bindCategoryIds(_stmt);
                     _result = _stmt.step() ? Integer.valueOf((int) _stmt.getLong(0)) : 0;
                 } finally {
                     _stmt.close();
@@ -221,7 +239,77 @@
     }
 
     public MixedFunctionDispatcher(int i) {
+        this(i, null, false);
+    }
+
+    private MixedFunctionDispatcher(int i, long[] categoryIds, boolean exceptListed) {
         this.variant = i;
+        this.categoryIds = categoryIds;
+        this.exceptListed = exceptListed;
+    }
+
+    /**
+     * Builds variant 12, 14 or 15 so that it covers only the rows whose categoryId is one of
+     * {@code categoryIds}. With no ids it covers no row at all.
+     *
+     * @throws IllegalArgumentException if the variant cannot be limited by category
+     */
+    public static MixedFunctionDispatcher onlyCategories(int variant, long... categoryIds) {
+        requireCategoryVariant(variant);
+        return new MixedFunctionDispatcher(variant, categoryIds.clone(), false);
+    }
+
+    /**
+     * Builds variant 12, 14 or 15 so that it covers every row except those whose categoryId is one
+     * of {@code categoryIds}. With no ids it covers every row, so variant 12 empties the table.
+     *
+     * @throws IllegalArgumentException if the variant cannot be limited by category
+     */
+    public static MixedFunctionDispatcher exceptCategories(int variant, long... categoryIds) {
+        requireCategoryVariant(variant);
+        return new MixedFunctionDispatcher(variant, categoryIds.clone(), true);
+    }
+
+    /** Refuses the variants that would ignore a limit and run on everything. */
+    private static void requireCategoryVariant(int variant) {
+        switch (variant) {
+            case 12:
+            case 14:
+            case 15:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "variant " + variant + " cannot be limited by category");
+        }
+    }
+
+    /**
+     * The WHERE clause for the limit, with a leading space and one placeholder per id, or an empty
+     * string when every row is covered.
+     */
+    private String categoryCondition() {
+        if (this.categoryIds == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" WHERE categoryId");
+        condition.append(this.exceptListed ? " NOT IN (" : " IN (");
+        for (int i = 0; i < this.categoryIds.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
+
+    /** Fills the placeholders written by {@link #categoryCondition}; bind positions start at 1. */
+    private void bindCategoryIds(SQLiteStatement stmt) {
+        if (this.categoryIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.categoryIds.length; i++) {
+            stmt.bindLong(i + 1, this.categoryIds[i]);
+        }
     }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
